The web input dialog only sends its text when the confirm button is tapped. Pressing Done on the soft keyboard does not submit anything, so users who finish typing have to reach for the button. The keyboard action should submit the text exactly as the button does.

At present, `onContentReady` binds `editText` and `sureButton` and puts all the submit logic in the button's click listener. That logic escapes the text, formats `functionName("...")`, passes it to `callback.executeScript` and dismisses the dialog. Nothing listens to the EditText's editor actions. When the keyboard's action key is pressed, the dialog never sends the value to the page. The input is a one-shot prompt that raises the keyboard 120 ms after it opens, so the natural way to finish is the keyboard's Done key, and that key does nothing useful here.

The simplest approach is to ask the field for a Done action and attach an editor action listener that calls `sureButton.performClick()`. Calling `performClick` reuses the existing listener, so escaping, script formatting and dismissal stay in one place, and the button and the keyboard cannot drift apart. Copying the escaping code into the new listener, or moving it into a helper, would spread the change for no benefit.

I handle only `EditorInfo.IME_ACTION_DONE` and leave raw Enter key events alone. The escaping of "\n" and "\r" suggests the text can contain line breaks. Catching Enter from a hardware keyboard could stop users from typing a newline on purpose. The listener returns false for every other action, so those behave as they do now. `setImeOptions` probably replaces any action set in the layout, but the layout most likely relies on the default, and Done matches what the dialog does. It does not affect the input type that the constructor sets for "num", because that call changes a different attribute.

Take the name "onInput" and the typed text 42. Today, pressing Done leaves the dialog open and runs no script. With the listener, it runs onInput("42") and dismisses, which is the same result as tapping the button. For text a"b, Done produces onInput("a\"b") through the same escaping. A test should check that an IME_ACTION_DONE editor action runs exactly one script and dismisses the dialog, and that other action ids return false without running a script.

@@ -10,9 +10,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import webhost.WebHost;
 
@@ -73,6 +76,19 @@
                 dismiss();
             }
         });
+
+        // the keyboard's Done action submits the same way as the confirm button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
